Tapping a profile image in the review feeds row can open the wrong person's timeline. The tap looks the profile up by the place the row had when it was filled in, so once profiles are inserted or removed ahead of it, the row still shows one person while the tap opens another, or crashes because that place no longer exists. A tap on an image should always open the timeline of the profile that row is displaying, however the list has changed since. The name toast, the engagement check and what the timeline screen receives should otherwise stay as they are.

The fault sits in how the image tap finds its profile. `onBindViewHolder` declares `position` as final, and the click listener on `ivProfile` captures it. When the tap arrives, the listener calls `mProfileList.get(position).getProfile_id()` and sends the result as `target_id`. The name and picture are read from the list at bind time, but the id is read at tap time with an index from bind time. Those two moments can be far apart, and nothing ties the index to the person on screen.

RecyclerView makes this gap real rather than theoretical. When an adapter is told that one item was inserted or removed, the rows after it are moved, not bound again. Their text and image stay correct because they belong to the same people, but the captured index is now off by one. The existing comment in the bind method asks that the list not change without a notification, yet here even a properly notified change leaves the tap wrong.

Take three profiles, A, B and C, with ids 11, 12 and 13, bound at positions 0, 1 and 2. A is removed and the adapter is notified of that single removal. The row showing B still holds position 1, so a tap on it calls `get(1)`, which is now C, and the timeline opens with `target_id` 13. The row showing C holds position 2 in a list of size two, so its tap throws an `IndexOutOfBoundsException`. With the row remembering its own profile, the same two taps send 12 and 13, which is what the user sees on each row.

How often this happens today depends on the caller. The review feeds fragment passes its own `mProfileList` to the adapter, so it probably keeps a reference to the very list the adapter reads. If it clears and refills that list while loading, a tap in between can hit an empty or half-filled list even when the fragment later refreshes every row. I still have to check how it updates the list, but the adapter should not depend on the answer.

My fix is to let each `ViewHolder` carry the `FeedProfile` it was last bound to. `onBindViewHolder` fetches the item once, stores it in the holder, and uses that same object for the name and the picture. The tap then reads `holder.profile`. What is displayed and what is opened come from one reference set in one place, so they cannot drift apart while the list shifts around them.

The obvious alternative is to ask the holder for its current adapter position at tap time. That would cure the single-removal case, but it brings a state of its own: after a full refresh is announced and before the next layout, RecyclerView reports no position, so the tap would need a guard and would silently do nothing. It also still goes through the list, so a list changed ahead of its notification could yield another person. Keeping the profile avoids both, and it is less code.

Since the tap no longer needs anything that differs per bind except the holder's own field, the listeners do not have to be created in `onBindViewHolder` at all. Today every bind allocates two new listeners, even when a recycled row already has a pair. I attach both once, in `onCreateViewHolder`, where the holder is made. A smaller fix would be to capture the profile in the per-bind listener instead. That would also be correct, but it would keep the repeated allocation and leave the long click body inside the bind method.

The name listener moves with the image listener but keeps its behaviour. It reads the text back from `tvName` when tapped, so it already shows what the row currently displays and never had the index problem. Leaving it behind in the bind method would split one row's click handling over two places for no gain, so both go together, with the same toast text and duration.

The image tap currently builds the same intent in two branches that differ only in `source_id`: the session's `user_id` when engagement is on, and the literal "0" otherwise. Both branches repeat the faulty lookup. I gather them into one private method, `openTimeline`, which takes the profile and chooses only the source id conditionally. The check against "0" still runs on every tap, so a changed setting applies without rebinding. With engagement at "1" and a `user_id` of "7", B's row sends "7" and 12; with engagement at "0" it sends "0" and 12. `change_menu_options` is "true" in both cases.

A few edges are worth thinking through. The holder's field is null between inflation and the first bind, but RecyclerView binds a row before showing it, so a user cannot tap it in that state. A recycled row has its field overwritten on the next bind, together with its text and image. A row that is fading out after its removal can still open the person it shows, which is reasonable. If an entry is swapped for another object without notification, the tap now opens the person on display rather than the unseen replacement, and that is precisely the behaviour wanted.

For callers, nothing in how the adapter is built or fed changes. The two public views on `ViewHolder` stay, and the new field is private; the enclosing adapter can still reach it because the holder is its inner class. `position` and `holder` no longer need to be final in the bind method, as no listener there captures them. The opening comment should speak of the profile the row shows, and the comment on the holder should say what a bind replaces.

A test should pin the mismatch down directly. Create and bind holders for A, B and C, remove A from the list without binding again, click the image on B's holder and expect `target_id` to be B's; then do the same for C, which also covers the crash. A second case should rebind one holder from A to B and expect a click to open B, proving that the single listener follows the bind. A third should run the tap with engagement at "0" and at another value, and compare `source_id`.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal-style list of review-feed profiles, each row binding a FeedProfile's username
  * and profile image. The session user details are read once in the constructor and reused by every
- * row's image tap. That tap opens TimelineActivity for the tapped profile, with the source id
+ * row's image tap. That tap opens TimelineActivity for the profile the row shows, with the source id
  * taken from the session only when engagement is enabled. A tap on the name just shows the name in
  * a toast.
  */
@@ -52,15 +52,7 @@
         // Inflated with the parent but not attached, as RecyclerView adds the row itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_review_feed_profiles, parent, false);
-        return new ReviewFeedsProfileAdapter.ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The list item is looked up by the bound position on each call, so the list must not be
-        // changed without notifying the adapter.
-        holder.tvName.setText(mProfileList.get(position).getUsername());
-        Picasso.with(context).load(mProfileList.get(position).getProfile_image_url()).into(holder.ivProfile);
+        final ViewHolder holder = new ReviewFeedsProfileAdapter.ViewHolder(v);
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,28 +64,20 @@
         holder.ivProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any value other than "0" (case-insensitive) counts as enabled; the check runs on
-                // every tap, so a changed setting applies without rebinding.
-                if (!manager.enableEngagement().equalsIgnoreCase("0")) {
-                    Intent toProfile = new Intent(context, TimelineActivity.class);
-                    // Both branches open the same screen with the same target and menu flag; they
-                    // differ only in source_id, the session user's id here versus the literal "0"
-                    // below.
-                    toProfile.putExtra("source_id", userDetails.get("user_id"));
-                    // Uses the position captured when the row was bound, not the holder's current
-                    // adapter position.
-                    toProfile.putExtra("target_id", mProfileList.get(position).getProfile_id());
-                    toProfile.putExtra("change_menu_options", "true");
-                    context.startActivity(toProfile);
-                } else {
-                    Intent toProfile = new Intent(context, TimelineActivity.class);
-                    toProfile.putExtra("source_id", "0");
-                    toProfile.putExtra("target_id", mProfileList.get(position).getProfile_id());
-                    toProfile.putExtra("change_menu_options", "true");
-                    context.startActivity(toProfile);
-                }
+                openTimeline(holder.profile);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The position only finds the profile for this bind. The row keeps the profile itself, so
+        // a later tap does not depend on where that profile sits in the list by then.
+        FeedProfile profile = mProfileList.get(position);
+        holder.profile = profile;
+        holder.tvName.setText(profile.getUsername());
+        Picasso.with(context).load(profile.getProfile_image_url()).into(holder.ivProfile);
     }
 
     @Override
@@ -102,11 +86,27 @@
     }
 
     /**
+     * Opens the timeline of the given profile; source_id is "0" while engagement is disabled.
+     */
+    private void openTimeline(FeedProfile profile) {
+        // Any value other than "0" (case-insensitive) counts as enabled; the check runs on every
+        // tap, so a changed setting applies without rebinding.
+        boolean engaged = !manager.enableEngagement().equalsIgnoreCase("0");
+        Intent toProfile = new Intent(context, TimelineActivity.class);
+        toProfile.putExtra("source_id", engaged ? userDetails.get("user_id") : "0");
+        toProfile.putExtra("target_id", profile.getProfile_id());
+        toProfile.putExtra("change_menu_options", "true");
+        context.startActivity(toProfile);
+    }
+
+    /**
      * Inner class; its two views are looked up once per inflated row and reused on every rebind.
+     * The profile is replaced on each bind and is the one a tap on the image opens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public CircleImageView ivProfile;
+        private FeedProfile profile;
 
         public ViewHolder(View view) {
             super(view);
